When the event detail screen cannot show its event, the error reports say little and some failures are not handled at all. The messages name methods that no longer exist. A missing "events" argument is bound as null without a word. An argument of the wrong type crashes the screen. A failed image load can be reported with an empty cause. A very short header image can give the divider a nonsensical height. Every failure should be reported under the step where it happens, with enough detail to tell the cases apart, and none of them should crash or distort the screen.

Today populateEvent reports a missing argument bundle with the prefixes "_setPassedEventsItemOnBinding". The image listener in loadHeaderImage reports with "_handleUiUpdateForImageFromUrl_onError". Neither name matches a method in this class, so anyone reading a crash report has to guess where the failure came from. Three steps can fail on this screen: reading the event, sizing the divider and loading the header image. Each of them should report under its own name and in the same shape.

The most serious gap is in reading the argument. The line `(EventCalendar) getArguments().getSerializable("events")` covers only two cases, a missing key and a null value, and it does so silently. If the key is missing, the event is null, the layout is bound to null and nobody learns that navigation passed the wrong bundle. If the key holds some other Serializable, for example a String such as "42", getSerializable returns it and the cast throws a ClassCastException inside onViewCreated. That takes down the screen rather than reporting anything. I want three separate reports: a missing key, a null value, and a value of the wrong class. Each one still leaves a null event. That keeps the existing behaviour of binding null and starting no image load, which the comment above the read already describes.

I will put this in a small readEvent method that takes the bundle and returns an EventCalendar or null. Wrapping the cast in a try/catch would be the other way to do it. But that merges all three cases into one report, and the point is to tell them apart. An instanceof check also lets the message name the class that was actually found. The report for a missing key lists the keys that are present, which is usually enough to spot a typo on the sending side. The key itself becomes a private constant so the check and the message cannot drift apart. Its value stays "events", because EventsViewModel.openEventDetail puts the event under that key and must keep working unchanged.

For the reports themselves I will add a reportError helper that takes the step name, a description and an optional cause. It builds `tag + "_" + step + ": " + detail`, so the prefix always matches a real method. When there is no cause it passes an IllegalStateException carrying the same message. That copies what the missing-arguments branch already does by hand, so CrashReporter.logError is called exactly as before, just from one place.

The Glide failure path has its own weakness. onLoadFailed receives a GlideException that Glide documents as nullable. The current code wraps it as `new Throwable(e)`. When e is null, that yields a Throwable with no message and no cause, and the text ends in "exception: null". When e is not null, the wrapping adds a frame that says nothing. The real information in a GlideException is its root causes, because the top-level message is usually a generic "Failed to load resource".

I will pass e itself as the cause when it exists. The message will end with the list from getRootCauses(), whose entries print as the exception class and message. When e is null the message says that Glide gave no exception, and the helper supplies the IllegalStateException. The visible outcome does not change: bottomIcon still goes GONE and the listener still returns false.

Loading the image has a quieter failure too. If getContext() is null when loadHeaderImage runs, the method returns and the header simply stays empty. That should not happen here, because loadHeaderImage is only called from onViewCreated while the fragment is attached. If it ever does happen, it is a lifecycle bug worth seeing, so I will report it with the URL and keep the early return. The adjustImageHeight case is similar: if the view tree observer is not alive, the divider is never sized and nothing records why. It gets a report before its return.

The divider sizing also hides a real arithmetic problem. The listener sets the divider's layout height to `difference - heightInPx` whenever `difference > 0`, but nothing stops the result from being zero or negative. Take a screen where 20dp is 40px. An image measured at 300px gives 260px, as the comment says. An image measured at 39px gives -1, which a layout reads as MATCH_PARENT, so the divider stretches across its parent. An image measured at 38px gives -2, which is WRAP_CONTENT. Any other negative value is simply invalid. So a very short or slow-to-size image can throw the header out of shape.

I will clamp the value with Math.max(0, ...). The 39px image then gives 0, and the 300px image still gives 260. I will not report this case, because the listener runs on every layout pass and would flood the reporter. A short image is also not a fault, only a value the formula did not expect. The early-return comparison has to use the clamped value, or the listener would call requestLayout on every pass for short images. The comment about the example needs an extra sentence covering the clamp.

Other designs are possible. One is to throw from populateEvent when the argument is wrong, so tests fail loudly. But the class already chose to report and carry on for missing arguments, and a detail screen that shows an empty layout is better for a user than a crash. Another is to return early when the event is null and skip binding. That would change what the layout sees in the missing-key case, which the existing comment explicitly promises, so I keep binding null.

There are a few edge cases. A bundle that holds "events" mapped to null explicitly gets its own message, separate from a missing key. A Parcelable stored under "events" probably makes Bundle.getSerializable return null, because Bundle catches the ClassCastException internally. That probably ends up in the null-value report, which is still accurate from this class's point of view. For imageUrl, the existing null and empty checks stay as they are, and an event without an image still just skips the load.

Callers will notice a few things. The texts of every report from this class change, as the task asks. A wrong-typed argument no longer throws and is reported instead. The Glide failure report now carries the original GlideException as its cause rather than a wrapping Throwable. The happy path is unchanged. The existing test that opens the detail screen and waits for "Meet employers and alumni." should behave exactly as before, because the event is a real EventCalendar under "events".

New code needs imports for java.io.Serializable, which holds the raw argument before the type check, and java.util.List, which holds the root causes. Both helpers go at the end of the class so the lifecycle methods stay together.

A test should cover several cases. A bundle without "events" should bind null and log once, with a message naming readEvent. A bundle with a String under "events" should bind null without throwing. A valid event should log nothing. On the layout side, a bottomIcon measured shorter than 20dp should leave the divider height at 0, never -1 or -2.

@@ -33,20 +33,26 @@
 import com.velsazo.mijnstucommapp.util.ResourcesUtils;
 import com.velsazo.studentapp.R;
 
+import java.io.Serializable;
+import java.util.List;
+
 public class EventsDetailFragment extends BaseFragment<EventsBinding, EventsViewModel> {
+
+    // Must match the key EventsViewModel.openEventDetail passes to navigateWithArgs.
+    private static final String EVENT_ARGUMENT_KEY = "events";
 
     private void populateEvent() {
         // Without arguments there is no event to show, so the error is reported and the screen
         // stays unbound.
-        if (getArguments() == null) {
-            CrashReporter.logError(tag + "_setPassedEventsItemOnBinding: getArguments == null!", new IllegalStateException(tag + "_setPassedEventsItemOnBinding: getArguments == null!"));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            reportError("populateEvent", "no arguments were passed, so there is no event to show", null);
             return;
         }
 
-        // The key "events" matches the one EventsViewModel.openEventDetail passes to
-        // navigateWithArgs. A missing entry yields null, which is still bound to the layout but
-        // starts no image load.
-        EventCalendar event = (EventCalendar) getArguments().getSerializable("events");
+        // A missing entry, a null entry or a value of another type is reported and yields null,
+        // which is still bound to the layout but starts no image load.
+        EventCalendar event = readEvent(arguments);
         binding.setCalendar(event);
         // Applies the bindings now instead of on the next frame, so the views already hold the
         // event's values when the image and layout work below begins.
@@ -64,6 +70,7 @@
         ViewTreeObserver viewTreeObserver = binding.getRoot().getViewTreeObserver();
 
         if (!viewTreeObserver.isAlive()) {
+            reportError("adjustImageHeight", "view tree observer is no longer alive, the divider is not sized to the header image", null);
             return;
         }
 
@@ -75,11 +82,14 @@
             if (difference > 0) {
                 int heightInDp = 20;
                 int heightInPx = AndroidUtil.dpToPx(heightInDp);
+                // The divider is 20dp shorter than the image. For example, a 300px image on a
+                // screen where 20dp is 40px gives a 260px divider. An image shorter than 20dp
+                // gives 0 instead of a negative height, which the layout would read as
+                // MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+                int dividerHeight = Math.max(0, difference - heightInPx);
                 // Only a new height lays the divider out again (each layout pass calls this).
-                if (binding.divider.getLayoutParams().height == difference - heightInPx) return;
-                // The divider is 20dp shorter than the image. For example, a 300px image on a
-                // screen where 20dp is 40px gives a 260px divider.
-                binding.divider.getLayoutParams().height = difference - heightInPx;
+                if (binding.divider.getLayoutParams().height == dividerHeight) return;
+                binding.divider.getLayoutParams().height = dividerHeight;
                 binding.divider.requestLayout();
             }
 
@@ -92,6 +102,7 @@
         // getContext returns null when the fragment is not attached to a host, and Glide needs a
         // context to start the request.
         if (context == null) {
+            reportError("loadHeaderImage", "fragment is not attached, header image not loaded for url: " + imageUrl, null);
             return;
         }
         // dontTransform stops Glide from applying any transformation such as cropping, so the
@@ -104,7 +115,9 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 binding.bottomIcon.setVisibility(View.GONE);
-                CrashReporter.logError(tag + "_handleUiUpdateForImageFromUrl_onError: Issue loading image for url: " + imageUrl + " exception: " + e, new Throwable(e));
+                // The GlideException itself is the cause when Glide supplies one, so its root
+                // causes stay attached to the report.
+                reportError("loadHeaderImage", "failed to load header image for url: " + imageUrl + describeLoadFailure(e), e);
                 // Returning false leaves Glide to handle the failure on the target in its normal
                 // way.
                 return false;
@@ -138,4 +151,39 @@
     protected int getLayoutId() {
         return R.layout.events_detail_fragment;
     }
+
+    private EventCalendar readEvent(@NonNull Bundle arguments) {
+        if (!arguments.containsKey(EVENT_ARGUMENT_KEY)) {
+            reportError("readEvent", "arguments hold no \"" + EVENT_ARGUMENT_KEY + "\" entry, keys present: " + arguments.keySet(), null);
+            return null;
+        }
+
+        Serializable value = arguments.getSerializable(EVENT_ARGUMENT_KEY);
+        if (value == null) {
+            reportError("readEvent", "the \"" + EVENT_ARGUMENT_KEY + "\" entry is null or not serializable", null);
+            return null;
+        }
+
+        if (!(value instanceof EventCalendar)) {
+            reportError("readEvent", "expected an EventCalendar under \"" + EVENT_ARGUMENT_KEY + "\" but found " + value.getClass().getName(), null);
+            return null;
+        }
+
+        return (EventCalendar) value;
+    }
+
+    private static String describeLoadFailure(GlideException e) {
+        if (e == null) {
+            return ", Glide gave no exception";
+        }
+        List<Throwable> rootCauses = e.getRootCauses();
+        return ", root causes: " + rootCauses;
+    }
+
+    // Reports under the name of the step that failed. Without a cause, an IllegalStateException
+    // carrying the same message is reported so the stack trace points here.
+    private void reportError(String step, String detail, Throwable cause) {
+        String message = tag + "_" + step + ": " + detail;
+        CrashReporter.logError(message, cause != null ? cause : new IllegalStateException(message));
+    }
 }
